The strict consent check only answers yes or no. When ads are refused, the caller cannot tell why. The cause could be purpose consents that are not in the accepted set, a missing vendor consent bit, or a legitimate-interest string that does not match. Each needs a different response, such as showing the consent form again or simply not loading ads. The check should also report which rule blocked ads, or why ads are allowed (no consent needed, or full consent). The existing yes/no answer must keep giving exactly the same result for every stored state.

Today the ad check reads three values from the default shared preferences: `IABTCF_VendorConsents`, `IABTCF_PurposeLegitimateInterests` and `IABTCF_PurposeConsents`. It also reads the consent status from the consent information object. It returns true straight away when the status is `NOT_REQUIRED`. Otherwise it runs a switch on the whole purpose string.

For seven listed purpose strings, it then requires the character at index 754 of the vendor string to be '1'. After that, the legitimate-interest string must equal "0100111011". Every other path ends in `return false`, so there are three separate failure points with the same answer. The information about which rule failed exists only inside the method and is thrown away at the return.

That loss is the gap I want to close. A caller deciding whether to re-show the consent form needs to know whether the user rejected purposes or whether the vendor bit is missing. It also helps to know whether the TCF strings simply have an unexpected shape, for example an interest string other than the single accepted one. Both allowed outcomes are worth telling apart too. "Not required" and "granted" look the same as `true`, yet a caller may want to treat a user outside the consent region differently from one who consented.

I will introduce a public nested enum describing the outcome. It has two allowing values, `CONSENT_NOT_REQUIRED` and `CONSENT_COMPLETE`, and three blocking ones: `PURPOSES_NOT_ACCEPTED`, `VENDOR_CONSENT_MISSING` and `LEGITIMATE_INTERESTS_MISMATCH`. Each constant carries a boolean through its constructor, and `allowsAds()` exposes it. That keeps the mapping from reason to yes/no in one place, rather than in a list of comparisons at every call site. The existing logic moves into a new public method, `getAdsDecision()`, and each of its returns names the matching enum constant. `AdsAreServing()` shrinks to `return getAdsDecision().allowsAds();`.

I considered keeping `AdsAreServing()` as it is and adding a parallel method that repeats the checks. That would duplicate the switch and the magic strings, and the two would drift apart. Another option is returning a reason string, but an enum gives callers a closed set they can switch on. It also avoids any question of message text.

The order in which reasons are reported has to follow the present control flow exactly. The switch on the purpose string comes first, and any unlisted string falls to `default`. So when both the purpose string and the vendor bit are wrong, the reason is `PURPOSES_NOT_ACCEPTED`, not `VENDOR_CONSENT_MISSING`. The vendor bit is evaluated before the switch, but it only matters inside the accepted cases. Only when the purposes match and the vendor bit is set does the legitimate-interest comparison decide between `CONSENT_COMPLETE` and `LEGITIMATE_INTERESTS_MISMATCH`. I keep the `AdsAllowed` local and the length-before-charAt guard untouched. A short or empty vendor string therefore still gives a refusal rather than an exception, now reported as `VENDOR_CONSENT_MISSING`.

Two examples show the difference. Take a stored purpose string of "1111111111", a vendor string only 100 characters long, and an interest string of "0100111011". Today the switch matches and `AdsAllowed` is false because the length test fails, so the method returns false. Under the new lines `getAdsDecision()` returns `VENDOR_CONSENT_MISSING`, whose flag is false, so `AdsAreServing()` still returns false.

Now take a purpose string of "1111001001". The comment in the switch notes that this falls to the default case. Today that yields false. It now yields `PURPOSES_NOT_ACCEPTED`, and the yes/no answer is still false. With the status `NOT_REQUIRED`, the old code returns true and the new code returns `CONSENT_NOT_REQUIRED`, whose flag is true.

`AdsAreServing()` keeps its name and its `Boolean` return type. The primitive from `allowsAds()` is autoboxed, so the existing test invocation `ConsentFunctionsAlt(activity).AdsAreServing()` still compiles and gets the same value for every input. The fields `vendorconsent`, `LegitimateInterests` and `consinfosaved` are still assigned as before, now inside `getAdsDecision()`. Nothing new is written to preferences. No stored key or value changes, and the consent form is still never shown from here. The comments need mending. The method Javadoc described the rules in terms of returning true, so I move that description to the new method, state the check order there, and leave a short pointer on `AdsAreServing()`. The switch comment said "gives false", which becomes "gives PURPOSES_NOT_ACCEPTED". The file header gains a sentence saying the check can also report which rule blocked ads.

A test should pin each of the five outcomes with preferences set up for it. It should also cover the precedence case where both purposes and the vendor bit fail, expecting `PURPOSES_NOT_ACCEPTED`. The empty vendor string should be covered, expecting `VENDOR_CONSENT_MISSING` without a crash. Finally, a test should assert for every case that `AdsAreServing()` equals `getAdsDecision().allowsAds()`, so the two entry points cannot diverge.

@@ -2,7 +2,8 @@
  * Applies the same ad-serving check as ConsentFunctions with the strictest rules shown: purpose
  * strings "1" and "1111001001" are rejected and only "0100111011" passes as the
  * legitimate-interest string. No form is shown here; the check only reads the consent status and
- * preferences.
+ * preferences. Besides the yes/no answer it can report which rule decided, so a caller can tell
+ * rejected purposes from a missing vendor consent or an unexpected interest string.
  */
 package net.telvavia.wortspielgratis.constentstuff;
 
@@ -26,6 +27,28 @@
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Outcome of the ad-serving check; the first two allow ads, the rest name the rule that
+     * blocked them.
+     */
+    public enum AdsDecision {
+        CONSENT_NOT_REQUIRED(true),
+        CONSENT_COMPLETE(true),
+        PURPOSES_NOT_ACCEPTED(false),
+        VENDOR_CONSENT_MISSING(false),
+        LEGITIMATE_INTERESTS_MISMATCH(false);
+
+        private final boolean adsAllowed;
+
+        AdsDecision(boolean adsAllowed) {
+            this.adsAllowed = adsAllowed;
+        }
+
+        public boolean allowsAds() {
+            return adsAllowed;
+        }
+    }
+
 
     public ConsentFunctionsAlt(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +61,19 @@
 
 
     /**
-     * Returns true outside the consent region; otherwise it needs the vendor bit at index 754, an
-     * exact purpose match and exactly one interest string.
+     * Returns true when the decision from {@link #getAdsDecision()} allows ads; see there for the
+     * rules.
      */
     public Boolean AdsAreServing() {
+        return getAdsDecision().allowsAds();
+    }
+
+    /**
+     * Returns CONSENT_NOT_REQUIRED outside the consent region; otherwise it needs an exact purpose
+     * match, the vendor bit at index 754 and exactly one interest string, and names the first of
+     * these that fails, checked in that order.
+     */
+    public AdsDecision getAdsDecision() {
 
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
@@ -50,7 +82,7 @@
 
 
         if (consentstatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            return true;
+            return AdsDecision.CONSENT_NOT_REQUIRED;
         } else {
 
             // The length test comes first so that a short or empty string yields false rather than
@@ -59,8 +91,8 @@
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
 
-            // "1111001001" falls to the default case and gives false, although ConsentFunctions
-            // accepts it.
+            // "1111001001" falls to the default case and gives PURPOSES_NOT_ACCEPTED, although
+            // ConsentFunctions accepts it.
             switch (consinfosaved) {
 
                 case "11":
@@ -75,17 +107,17 @@
 
                         //AdsAllowed still true then
                         if (LegitimateInterests.equals("0100111011")) {
-                            return true;
+                            return AdsDecision.CONSENT_COMPLETE;
                         } else {
-                            return false;
+                            return AdsDecision.LEGITIMATE_INTERESTS_MISMATCH;
                         }
                     } else {
-                        return false;
+                        return AdsDecision.VENDOR_CONSENT_MISSING;
                     }
 
 
                 default:
-                    return false;
+                    return AdsDecision.PURPOSES_NOT_ACCEPTED;
             }
         }
     }
